When an article ad fails to load, the row collapses silently and the code that created it never learns of the failure, although it is told about loads and closes. Let it optionally receive the row's position and the error code, so it can react to the empty slot. Existing callers must keep working unchanged.

ArticleAdViewHolder takes listeners for a close and for a successful load, but none for a failed load. In onAdFailedToLoad it hides closeButton, sets the container padding to zero, and lets errorCode go no further than the super call. From outside, a row whose request failed therefore looks the same as one that is still waiting for its ad. An adapter that wants to drop the row or put something else there has nothing to act on.

I add a third listener, onAdFailedListener, and call it once the row has collapsed. Reusing onAdLoadedListener with some special argument would be a mistake, because its current receivers would take a failure for a load. The listener belongs in the constructor, so that it is already in place when the ad is requested. As the last parameter with a null default, it leaves existing constructor calls valid. ArticleComponentsAdapter creates these holders and assigns onAdClosedListener on them, and neither use has to change. The listener's interface is nested in the holder, since it only describes this row's failure.

The position needs care. A failure can arrive while the row has no place in the adapter, and adapterPosition is then RecyclerView.NO_POSITION. I pass that value through and document it, because the error code is still useful and the receiver can check the position before it touches its list. onViewRecycled has to clear the new listener together with the other two, otherwise a recycled holder could keep reporting to its former owner. An owner that reuses the holder must therefore assign the listener again, and the comments that speak of two listeners need updating.

Take a bound row at position 4 whose request fails with error code 3, which means no fill. Today the button is hidden, the padding becomes zero and nobody outside is told. With the change the same collapse happens, and then the listener receives 4 and 3. If no listener is given, the result is the same as today. A test should pin down both cases, the NO_POSITION case, and that a failure after onViewRecycled reaches no one.

@@ -3,8 +3,8 @@
  * shouldShowVilon is true, asks AdsUtil for an ad with targeting built from dcPath, articleId,
  * channelId and a stored preference. The ad listener then drives the row: on load it moves the ad
  * view into the container, shows the close button, adds bottom padding and notifies
- * onAdLoadedListener; on failure it collapses the row again. onViewRecycled drops both outside
- * listeners.
+ * onAdLoadedListener; on failure it collapses the row again and notifies onAdFailedListener.
+ * onViewRecycled drops all three outside listeners.
  */
 package com.dorsavex.calcalist.ui_with_logics.articles
 
@@ -30,7 +30,8 @@
 class ArticleAdViewHolder(val context: Context?, layoutId:Int, parent: ViewGroup,
                           var onAdClosedListener: OnAdClosedListener?,
                           var onAdLoadedListener: ChannelListAdsManager.OnAdLoadedListener?,
-                          val dcPath: String?, val articleId: String?, val channelId: String?, val shouldShowVilon: Boolean): RecyclerView.ViewHolder(
+                          val dcPath: String?, val articleId: String?, val channelId: String?, val shouldShowVilon: Boolean,
+                          var onAdFailedListener: ArticleAdViewHolder.OnAdFailedListener? = null): RecyclerView.ViewHolder(
     LayoutInflater.from(context).inflate(layoutId, parent, false)) {
 
     val container: FrameLayout = itemView.findViewById(R.id.ad_container)
@@ -77,6 +78,7 @@
                 super.onAdFailedToLoad(errorCode)
                 closeButton.visibility = View.GONE
                 container.setPadding(0,0,0,0)
+                onAdFailedListener?.onAdFailed(adapterPosition, errorCode)
             }
         }
 
@@ -121,10 +123,20 @@
     }
 
     /**
-     * Only the two listeners are cleared; adView and its ad listener stay attached to this holder.
+     * Only the three outside listeners are cleared; adView and its ad listener stay attached to
+     * this holder.
      */
     fun onViewRecycled() {
         onAdClosedListener = null
         onAdLoadedListener = null
+        onAdFailedListener = null
+    }
+
+    /**
+     * Told when an ad request of this row fails. The position is RecyclerView.NO_POSITION when the
+     * row has no place in the adapter at that moment; errorCode is the one the ads SDK reports.
+     */
+    interface OnAdFailedListener {
+        fun onAdFailed(position: Int, errorCode: Int)
     }
 }
